The voice view loses track of its sound data too easily. Removing any object from the voice's collection blanks the "Voice detected" line and the level bar, even when the removed object is not the one being shown and other objects remain. Collection changes also never trigger a redraw, so the screen keeps showing stale values until some unrelated property fires. Other kinds of collection change are ignored entirely. The view should keep showing an object for as long as the voice has one, and refresh as soon as the collection changes. Additions should keep their current behaviour.

The view tracks a single NSAttributes from the voice's objects collection and listens to it for "SoundLevel" and "IsVoiceDetected" changes. When the view subscribes, it picks the first existing object. After that, every ADD event for the current voice moves the listener to the first new item. Every REMOVE event for the current voice detaches the listener and sets mAttributes to null, as long as something is being tracked. Any other action is ignored.

The REMOVE handling has two problems. First, it never asks which item went away. Say the voice holds A and B, with A tracked. Removing B drops A, and the view falls back to "Voice detected: No" with the bar at 0 while A is still in the collection and still reporting. The field comment even describes this as the intended state ("null ... after a removal"). It is more a shortcut than a useful behaviour. Second, when the tracked item really is removed and B remains, the view goes blank instead of moving on to B. From then on it only picks up data again when something new is added.

There is also a refresh gap. Neither branch of the collection listener calls invalidate. Apart from setVoice, all redraws come from the voice's "Status" change or from the attributes' two properties. So after a removal, onDraw is not called at all, and the labels and bar keep the old values. They change only when something else asks for a redraw, at which point they jump to the empty state. After an addition the new attributes are tracked, but nothing redraws until they report a change. Since onDraw is the only place the labels are written, a state change without invalidate never reaches the screen.

Here is what I want. An ADD still makes the first new item the tracked one, so nothing changes for callers who rely on that. Any other change, whether REMOVE or some other action, keeps the tracked attributes if they are still in the collection. If they are not, tracking falls back to the collection's first remaining object, or to nothing if it is empty. Whenever the tracked object changes, the view redraws.

I could work out what was removed from the event itself. But the only item accessor the file uses on the event is getNewItems, and I don't want to rely on an accessor for old items that I haven't seen used here. The collection itself is enough. The file already calls size() and get(int) on mVoice.getObjects(), so scanning it for the tracked instance uses nothing new. It also works for every action the same way, which is why the non-ADD branch can be a plain else. A reset or replacement that the enum probably also defines gets the same "still present, otherwise first remaining" treatment, and I don't have to name values I haven't seen.

The presence check compares by reference, not with equals. The listener is attached to one specific instance. If some equal-but-different object replaced it, the view would be listening to an object that is no longer in the collection. Matching by reference makes that case fall back to the first object, which then gets the listener. For the owner check the listener keeps using mVoice.equals, as it does today.

Detaching, attaching and the null checks appear four times: in the ADD branch, in the REMOVE branch, at subscription and at unsubscription. The new fallback would take the place of the REMOVE one. I'll put them into one private helper that moves attributesPropertyChanged from the current mAttributes to a given object, which may be null. If the target is already the tracked instance, the helper does nothing, so a listener is never added twice. That matters because PropertyChangeSupport-style lists usually allow duplicates. The early return also covers an ADD whose first new item is already tracked. A second helper returns the voice's first object, or null when there is no voice or the collection is empty. The subscription code then reduces to tracking that first object, and unsubscription reduces to tracking null. Its comment, that attributes are released separately from the voice, stays true because that call still sits outside the voice null check.

In the non-ADD branch I compute the replacement first and call trackAttributes and invalidate only if it differs from mAttributes. Removing an untracked item therefore causes no redraw. A removal that leaves an empty collection, when nothing was tracked to begin with, does nothing. The ADD branch always invalidates after tracking the new item, because the new attributes may already hold values that differ from what is on screen.

I'll also move the owner check to the top of the listener and return early when the collection belongs to another voice. That replaces the two copies of the same condition. For ADD and REMOVE the meaning is unchanged. For other actions it now casts the event source to NVoice.ObjectCollection. The existing branches already do that, so the source is probably always that type for this listener.

Here is an example. The voice holds A (sound level 0.374, voice detected) and B, and A is tracked. B is removed. Today, mAttributes becomes null with no redraw. The screen keeps "Voice detected: Yes" and a bar at 37 until the next invalidate, then shows "Voice detected: No" and 0. With the new lines, A is still found in the collection, nothing changes, and the view keeps showing Yes and 37. If A is removed instead and B has a level of 1.5 and no voice, today the view goes stale and then blank. With the new lines it tracks B, invalidates, and onDraw shows "Voice detected: No" with the bar clamped to 100.

Some edge cases. When every object is removed, the fallback is null, so the view returns to its empty state, but now with an immediate redraw. When mAttributes was already null and an object arrives through a non-ADD action, the presence check fails (nothing is tracked), the first object is picked up and the view redraws. Switching voices via setVoice is unchanged in effect: old listeners are removed, the new voice's first object is tracked, and the view invalidates. Calling setVoice(null), as callers do, still clears mAttributes and leaves the "Status: None" path to onDraw.

Threading is the same as today. The collection listener now calls invalidate, just as the property listeners already do. That probably means collection events arrive on the same thread as those property events. If they come from a capture thread, all three listeners share that issue. It still needs checking separately and is not part of this change.

The header comment and the mAttributes field comment describe the old rule: only additions move tracking, and removal always clears it. Both need rewording to the new rule. The header should also say that collection changes cause a redraw, not just property changes.

Tests should cover these cases: removing an untracked object keeps the shown values; removing the tracked object shows the next object's values without any property change firing; removing the last object returns the view to "Voice detected: No" with a progress of 0; and an addition still switches to the new first item and redraws at once. Since shown() probably reads the label texts after a draw, each case can assert on those texts directly.

@@ -2,8 +2,10 @@
  * Shows the live state of one voice as three text lines (status, voice detected, sound level)
  * above a horizontal progress bar. Setting a voice subscribes to its "Status" property and its
  * objects collection, and tracks a single NSAttributes: the first object when subscribing, then
- * the first item of each later addition. Every relevant property change only calls invalidate;
- * onDraw then reads the current values and updates the labels and bar.
+ * the first item of each later addition. When the tracked object leaves the collection, tracking
+ * falls back to the first remaining object. Every relevant property change and every change of
+ * the tracked object only calls invalidate; onDraw then reads the current values and updates the
+ * labels and bar.
  */
 package com.pelnenor.biometrics.view;
 
@@ -37,8 +39,8 @@
 	
 	private NVoice mVoice;
 	/**
-	 * The one attributes object currently listened to; null when the voice has no objects or after
-	 * a removal.
+	 * The one attributes object currently listened to; null only when there is no voice or the
+	 * voice has no objects.
 	 */
 	private NSAttributes mAttributes;
 	
@@ -69,26 +71,29 @@
 		@Override
 		public void collectionChanged(NCollectionChangeEvent event) {
 			
+			// Reacts only when the changed collection belongs to the current voice.
+			if (!mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner())) {
+				return;
+			}
+			
 			if (NCollectionChangedAction.ADD == event.getAction()) {
 				
-				// Reacts only when the changed collection belongs to the current voice; on ADD the
-				// first new item replaces the tracked attributes and the listener moves with it.
-				if (mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner())) {
+				// On ADD the first new item replaces the tracked attributes and the listener moves
+				// with it.
+				trackAttributes((NSAttributes) event.getNewItems().get(0));
+				invalidate();
+			} else {
+				
+				// A removal or any other change keeps the tracked attributes while they are still in
+				// the collection; otherwise tracking falls back to the first remaining object, or to
+				// the empty state when none is left.
+				if (!isTrackedAttributesPresent()) {
 					
-					if (mAttributes != null) {
-						mAttributes.removePropertyChangeListener(attributesPropertyChanged);
+					NSAttributes replacement = getFirstObject();
+					if (replacement != mAttributes) {
+						trackAttributes(replacement);
+						invalidate();
 					}
-					mAttributes = (NSAttributes) event.getNewItems().get(0);
-					mAttributes.addPropertyChangeListener(attributesPropertyChanged);
-				}
-			} else if (NCollectionChangedAction.REMOVE == event.getAction()) {
-				
-				// Any removal drops the tracked attributes, whichever item was removed, and the
-				// view falls back to its empty state.
-				if (mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner()) && mAttributes != null) {
-					
-					mAttributes.removePropertyChangeListener(attributesPropertyChanged);
-					mAttributes = null;
 				}
 			}
 		}};
@@ -155,10 +160,7 @@
 			
 			// Starts tracking the first existing object so values show without waiting for an ADD
 			// event.
-			if (mVoice.getObjects().size() > 0) {
-				mAttributes = mVoice.getObjects().get(0);
-				mAttributes.addPropertyChangeListener(attributesPropertyChanged);
-			}
+			trackAttributes(getFirstObject());
 		}
 	}
 	
@@ -174,11 +176,57 @@
 			mVoice.removePropertyChangeListener(voicePropertyChanged);
 		}
 		
+		trackAttributes(null);
+	}
+	
+	/**
+	 * Moves the attributes listener from the currently tracked attributes to the given ones, which
+	 * may be null to track nothing. Tracking the same instance again changes nothing, so the
+	 * listener is never attached twice.
+	 */
+	private void trackAttributes(NSAttributes attributes) {
+		
+		if (mAttributes == attributes) {
+			return;
+		}
+		
 		if (mAttributes != null) {
-			
 			mAttributes.removePropertyChangeListener(attributesPropertyChanged);
-			mAttributes = null;
-		}
+		}
+		mAttributes = attributes;
+		if (mAttributes != null) {
+			mAttributes.addPropertyChangeListener(attributesPropertyChanged);
+		}
+	}
+	
+	/**
+	 * Returns the first object of the current voice, or null when there is no voice or it has no
+	 * objects.
+	 */
+	private NSAttributes getFirstObject() {
+		
+		if (mVoice == null || mVoice.getObjects().size() == 0) {
+			return null;
+		}
+		return mVoice.getObjects().get(0);
+	}
+	
+	/**
+	 * Tells whether the tracked attributes are still one of the voice's objects. Compared by
+	 * reference, because the listener is attached to that exact instance.
+	 */
+	private boolean isTrackedAttributesPresent() {
+		
+		if (mVoice == null || mAttributes == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < mVoice.getObjects().size(); i++) {
+			if (mVoice.getObjects().get(i) == mAttributes) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// ===========================================================
